When no language has been chosen yet, the splash screen still forces a locale built from the "-1" placeholder, so its texts fall back to the default resources instead of the device language. Blank codes and codes with a region such as "pt_BR" produce similarly meaningless locales. Missing codes should leave the locale alone, and region codes should give a proper language and region.

Today onCreate reads the "language" preference with "-1" as the default and hands the result straight to setAppLanguage. That method wraps whatever string it gets in new Locale(language) and writes it into the resources' configuration. Nothing checks the value first. With no stored choice, the configuration locale becomes a Locale whose language is "-1". That matches no resource qualifier, so lookups fall back to the unqualified default resources. A device set to Spanish therefore loses its own language on this screen, and formatting and layout direction also follow a locale that names no language. The comment above the read even says "-1" is passed along as it is, so this is how the code currently behaves, not a guess.

The same weakness appears with other stored values. An empty or whitespace-only string gives an empty Locale. A code written with a region, such as "pt_BR" or "pt-BR", goes into the single-argument constructor. That yields a language like "pt_br" and no country, so even the plain "pt" resources are missed.

I want setAppLanguage to validate its own input rather than have onCreate special-case "-1". It is public, and the validation should hold for any caller. The code is trimmed once it is known not to be null. If it is null, empty or "-1", the method returns without touching the configuration. The locale field then keeps whatever it held, which in onCreate means null, and the resources keep the device configuration. Otherwise the code is split on "-" or "_". If the split leaves no usable language part, as with "_", the method also returns. The split can give an empty array there, so I check the array length before reading parts[0]. If a non-empty region part follows, the two-argument Locale constructor is used. Otherwise only the language part is used. Plain codes such as "en" or "fr" end up exactly as before, since splitting "fr" gives just "fr". The onCreate comment that says "-1" is passed on unchanged becomes misleading, so I reword it to say the default now leaves the locale as it is. The read, the log line and the call itself stay.

Two examples. With no stored choice, the value "-1" currently sets the configuration locale to a language of "-1", and strings come from the default resources. With the change, setAppLanguage returns early, and the device locale, say es_ES, stays in effect. A stored "pt_BR" currently becomes language "pt_br" with no country. Now it becomes language "pt" with country "BR", so pt-rBR or pt resources are found.

A test should pin three things. With no "language" preference, the resources' configuration locale still equals the device locale after the splash starts. With a stored "pt_BR", the configuration has language "pt" and country "BR". With a blank value, nothing changes and nothing throws. The back press and permission paths are untouched.

@@ -91,7 +91,26 @@
      * stores the code nor sets the default Locale.
      */
     public void setAppLanguage(String language) {
-        locale = new Locale(language);
+        // A missing code changes nothing: null, blank and the "-1" default keep the current locale
+        // instead of becoming a Locale that names no language.
+        if (language == null) {
+            return;
+        }
+        String code = language.trim();
+        if (code.isEmpty() || code.equals("-1")) {
+            return;
+        }
+        // A code with a region, such as "pt-BR" or "pt_BR", is split so the region is kept apart
+        // from the language.
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(parts[0]);
+        }
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -117,7 +136,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the "language" key, not the key LocaleHelper stores under; when the key is
-        // missing, "-1" is passed to setAppLanguage as it is.
+        // missing, the "-1" default reaches setAppLanguage, which then leaves the locale as it is.
         language = preferences.getString("language", "-1");
         Log.e("lang", language);
         setAppLanguage(language);
